Loading a virus from an item always clears the entity's Incubated flag, so a caller cannot copy an item's virus values onto an entity that is already incubating without resetting that state. Callers need to choose whether the flag is reset or kept. The existing behaviour must stay the default.

Right now `execute` copies every virus key from the tag that `m_41784_` returns on `ItemRequire` into the entity's persistent data. Numbers go through `m_128347_` and text through `m_128359_`. At the end it always writes `Incubated` as false with `m_128379_`. That last write is the only part that does not come from the item. It is a fixed side effect that the comment above it spells out: loading into an already incubated entity clears the flag. A caller that only wants to refresh or replace the virus values on an entity mid-incubation has no way to avoid that reset.

I want the reset to be a choice. There will be a second `execute` that takes a `boolean resetIncubated`, and the existing two-argument `execute` will delegate to it with true. The three infecting procedures that call `execute(entity, ItemNeeds)` then compile and behave exactly as before. I prefer this to changing the two-argument signature, which would break those callers. I also prefer it to reading the entity's current flag and writing it back, because that would need calls the procedure does not use today. Simply not writing the key leaves whatever is stored untouched.

There are a few edge cases. The null check on `entity` moves into the three-argument method, so the two-argument form still returns early for a null entity. `ItemRequire` is still unguarded in both, and both Javadoc comments keep saying so. If the entity has no `Incubated` key and the flag is false, the key stays absent. It probably reads as false by default, but that still has to be checked. The header comment says the entity "is then marked Incubated false", which becomes conditional and needs rewording. So does the comment above the final write.

Take an entity with Incubated true and an item whose tag holds Infection Rate 0.5. Today the call leaves Infection Rate 0.5 and Incubated false. With the new lines, the two-argument call gives the same result. The three-argument call with false leaves Infection Rate 0.5 and Incubated true. A test should pin down both outcomes and confirm that all other keys are copied identically in either mode.

@@ -2,7 +2,7 @@
  * Loads the virus values stored in an item's tag into an entity's persistent data. Each key is
  * read from the tag that m_41784_ returns on ItemRequire and written under the same key on the
  * entity: numbers through m_128347_ and text through m_128359_. The entity is then marked
- * Incubated false.
+ * Incubated false, unless the caller asks to keep that flag as it is.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -11,10 +11,19 @@
 
 public class VirusSetFromGetItemProcedure {
 	/**
-	 * ItemRequire must not be null. Unlike entity it has no guard, so the first call on it would
-	 * throw a NullPointerException.
+	 * Loads the virus and clears Incubated. ItemRequire must not be null. Unlike entity it has no
+	 * guard, so the first call on it would throw a NullPointerException.
 	 */
 	public static void execute(Entity entity, ItemStack ItemRequire) {
+		execute(entity, ItemRequire, true);
+	}
+
+	/**
+	 * ItemRequire must not be null. Unlike entity it has no guard, so the first call on it would
+	 * throw a NullPointerException. When resetIncubated is false, the entity's Incubated flag is
+	 * left as it is.
+	 */
+	public static void execute(Entity entity, ItemStack ItemRequire, boolean resetIncubated) {
 		if (entity == null) return;
 		// The order of these writes does not change the result, since every value is read from the
 		// item and none from the entity.
@@ -44,8 +53,10 @@
 		entity.getPersistentData().m_128359_("Primary Symptoms", (ItemRequire.m_41784_().m_128461_("Primary Symptoms")));
 		entity.getPersistentData().m_128359_("Mutation Effects", (ItemRequire.m_41784_().m_128461_("Mutation Effects")));
 		entity.getPersistentData().m_128359_("Debuff Effects", (ItemRequire.m_41784_().m_128461_("Debuff Effects")));
-		// Incubated is set to false on every call, so loading a virus into an entity that was
-		// already incubated clears that flag.
-		entity.getPersistentData().m_128379_("Incubated", false);
+		// Incubated is set to false unless resetIncubated is false, so by default loading a virus
+		// into an entity that was already incubated clears that flag.
+		if (resetIncubated) {
+			entity.getPersistentData().m_128379_("Incubated", false);
+		}
 	}
 }
